Goods images carry their display position in sort_order as text, so callers that want images in the intended order must parse it themselves. Comparing the text puts "10" before "2", and an empty value breaks parsing. A ready numeric ordering on the image itself is wanted.

Every field here is stored as a String. fromJson fills sort_order with optString, so a numeric 3 becomes "3" and a missing key becomes "". Nothing in the class turns that text back into a position. A caller that sorts a list of images has two choices today. It can compare the strings, which orders "10" ahead of "2". Or it can call Integer.parseInt, which throws NumberFormatException when the key was absent and the value is "". GoodsInfo builds its image lists from these objects, and adapters show them in list order, so the order matters.

I do not want to change the field to an int. The column name, the field type and the JSON round trip that toJson promises may be relied on by stored rows and by the server, so they stay as they are. Two additions cover it. One is an accessor that reads sort_order as an int. The other is a static Comparator that uses that accessor, so callers can pass it straight to Collections.sort. I compare with an explicit ternary rather than Integer.compare, which older Android API levels lack.

For edge cases, a null, empty or non-numeric sort_order maps to Integer.MAX_VALUE, so such images sort after every numbered one instead of failing. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally and sort first. The new static field carries no @Column annotation, so ActiveAndroid should not treat it as a column, though that is worth checking. fromJson and toJson are untouched. A test should pin "2" before "10", "" after "5", and a freshly constructed image (null sort_order) last.

Here is an example. Take two images with sort_order "10" and "2". Comparing the strings gives "10" first. With the new comparator, getSortOrder returns 10 and 2, and the "2" image comes first. An image parsed from JSON without a sort_order key holds "". Today parseInt on it throws. Now getSortOrder returns Integer.MAX_VALUE, and that image lands at the end.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 @Table(name = "GoodsImage")
 public class GoodsImage extends Model {
@@ -110,4 +112,28 @@
 		localItemObject.put("instance", instance);
 		return localItemObject;
 	}
+
+	/**
+	 * Orders images by the numeric value of sort_order, lowest first. Images without a usable
+	 * sort_order come after all numbered ones.
+	 */
+	public static final Comparator<GoodsImage> SORT_ORDER_COMPARATOR = new Comparator<GoodsImage>() {
+		@Override
+		public int compare(GoodsImage lhs, GoodsImage rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns sort_order as an int, or Integer.MAX_VALUE when it is null, empty or not a whole number.
+	 */
+	public int getSortOrder() {
+		try {
+			return sort_order == null ? Integer.MAX_VALUE : Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
